In the team task list, only the small state button of an unfinished task responds to a tap. The picture, name and description do nothing, so a user has to hit a small target. Let a screen choose that a tap anywhere on an unfinished task's row does the same as a tap on its button, with the existing click listener still able to tell which task was meant. Finished tasks must stay inert, also when their row previously displayed an unfinished one. Screens that do not ask for this must behave exactly as they do today.

In the unfinished branch of `convert`, `clickListener` is attached to `stateView` and to nothing else. The finished branch clears that listener and sets the tag to 0. The row view itself is never touched in either branch, so a tap on the name or the description never reaches the shared listener. The need is therefore a larger touch target, and the information required to handle the tap is already on the button.

The obvious approach is to attach `clickListener` to `helper.itemView` as well, but that breaks the way the listener identifies a task. The task id is stored in the tag of `stateView`, and the listener is expected to read the tag of the view it receives. If it received the row, it would find whatever tag the row has, most likely null. I could copy the id to the row's tag too, but then two views would carry the same id and both would need resetting on reuse. Forwarding the row's tap to the button keeps a single source for the id.

For the forwarding I choose `callOnClick()` over `performClick()`. Both hand `stateView` to its listener, but `performClick()` also plays the click sound, and the row's own click has already played it. `callOnClick()` only invokes the listener, so one tap sounds like one tap. A tap directly on the button is handled by the button and does not also trigger the row, so the listener runs once in either case.

Take an unfinished task with id 7 and a listener that reads `view.tag`. Today a tap on the button gives the listener 7, and a tap on the description gives it nothing because it is never called. With the option on, a tap on the description runs the row's listener, which calls `stateView.callOnClick()`, and the shared listener receives the button with tag 7. With the option off, the description remains as unresponsive as it is now.

Rows are recycled, so the finished branch has to undo what the unfinished branch did. Suppose the row that displayed task 7 is reused for a finished task. The button's tag becomes 0 and its listener is null, and the row must lose its forwarding listener as well. Calling `setOnClickListener(null)` alone is not enough for the row, because that method marks the view as clickable even for null. The row would then still swallow taps, so I also set `isClickable` to false.

A null `clickListener` needs the same treatment. One caller builds the adapter with only the fragment and another one also passes a listener, so an adapter without a listener is a normal case. An unfinished row should not become clickable when there is nothing to call, so I treat that case like a finished one. The button takes the value of `clickListener` at the moment a row is bound, and the row follows the same rule. Setting the listener later therefore only reaches rows that are bound afterwards, which is already true for the button and which I want to state in the setter's comment.

I make the choice a constructor parameter that defaults to false. Construction with just the fragment still compiles and behaves as before. A setter like `setClickListener` would fit the style, but switching the option off at runtime would mean cleaning up rows that are already bound. With a value fixed for the adapter's lifetime, the helper can return at once when the option is off, and the row view is then left alone completely. That matters because other code may have put its own listener on the row.

The reverse is a consequence a caller would notice: with the option on, the adapter owns the row's click listener and replaces any other one. An item click listener registered through the base adapter probably uses the same view, so the two should not be combined. I put this in the class comment, since it is the one restriction the option brings.

A test should bind an unfinished task with the option on, click the row, and check that the listener runs once with the state button and the right tag. It should then bind a finished task to the same holder and check that the row is not clickable and that the listener stays silent. A third case with the default constructor should check that a listener placed on the row beforehand survives binding.

@@ -13,12 +13,24 @@
 import com.zaltatro.android.kuqun.kuqunMembers.beans.TeamTaskData
 import com.zaltatro.common.utils.SystemUtils
 
+/**
+ * Shows the tasks of a team, each with a button for its state.
+ *
+ * @param wholeRowClickable when true, a tap anywhere on the row of a pending task acts like a tap
+ * on its state button. The adapter then owns the click listener of the row view and replaces any
+ * other one. When false, only the state button reacts and the row view is left alone.
+ */
 class TeamTaskAdapter(
-    private val fragment: DelegateFragment
+    private val fragment: DelegateFragment,
+    private val wholeRowClickable: Boolean = false
 ) : BaseQuickAdapter<TeamTaskData.Task, BaseViewHolder>(KuqunResources.LayoutRes.kuqun_team_task_item){
 
     private var clickListener: View.OnClickListener?= null
 
+    /**
+     * The listener always receives the state button, whose tag is the task id, even if the tap was
+     * on another part of the row. It applies to rows that are bound after this call.
+     */
     fun setClickListener(listener: View.OnClickListener?)
     {
         clickListener = listener
@@ -34,6 +46,28 @@
     private val doneDrawable: Drawable = LevelStyleHelper.createSolidDrawableRaw((0xFFF6F7FB).toInt(),
         SystemUtils.dpToPx(15f).toFloat()
     )
+
+    /**
+     * Lets the row forward its clicks to the state button while the task is pending, and makes the
+     * row inert otherwise. Does nothing unless the whole row is meant to be clickable.
+     */
+    private fun bindRowClick(rowView: View, stateView: View, pending: Boolean)
+    {
+        if (!wholeRowClickable)
+            return
+
+        if (pending && clickListener != null)
+        {
+            // callOnClick passes the state button to the listener, so the tag is still the task id,
+            // and unlike performClick it does not play the click sound a second time.
+            rowView.setOnClickListener { stateView.callOnClick() }
+        } else
+        {
+            rowView.setOnClickListener(null)
+            // Setting a listener marks the view clickable, even if the listener is null.
+            rowView.isClickable = false
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TeamTaskData.Task) {
         val imageView = helper.getView<ImageView>(KuqunResources.IdRes.kuqun_task_image)
@@ -60,6 +94,7 @@
             stateView.setTextColor(0xFF818894.toInt())
             stateView.setOnClickListener(null)
             LevelStyleHelper.setBackgroundCompat(stateView,doneDrawable)
+            bindRowClick(helper.itemView, stateView, false)
         } else
         {
             stateView.setText(KuqunResources.StringRes.kuqun_task_state_todo)
@@ -69,6 +104,7 @@
             stateView.setTextColor(-0x1)
             stateView.setOnClickListener(clickListener)
             LevelStyleHelper.setBackgroundCompat(stateView,activeDrawable)
+            bindRowClick(helper.itemView, stateView, true)
         }
     }
 }
